Closing the chat always leaves the service and its socket alive for a fixed one-second grace period. That suits screen rotation and quick returns, but a caller that knows the chat is really over, such as on sign-out, cannot end it sooner. A caller that expects a longer pause cannot keep it longer either. Callers should be able to choose how long the service waits after a destroy request, including stopping it immediately. Existing calls must keep today's one-second behaviour, and a create arriving within the wait must still keep the session alive.

Today a destroy request is an intent with ACTION_DESTROY and nothing else on it. onStartCommand routes it to onShutdownSession. That method cancels any earlier shutdownTimer, sets a local delay to 1000L, and schedules a TimerTask that calls stopSelf. The one-second window lets a create from a recreated activity cancel the shutdown and resume the session. But the number is fixed inside the method, so no caller can shorten or lengthen it. The file header also promises exactly one second.

I want the delay to travel with the request. The natural carrier is the intent itself, the same way create and send carry their data. I add a public extra key for the shutdown delay and a public default of 1000 ms. I derive the key from the class name instead of hard-coding another string, so it cannot drift from the class. destroy(Context) keeps its signature and delegates to a new destroy(Context, long delayMillis), which puts the delay on the intent. Every existing call such as ChatService.destroy(this) in the activity still compiles and still gets one second.

I considered a setter or a field on the service, but the service is driven purely by started intents. A field set from outside would need a bound connection, which onBind does not offer because it returns null. A per-request extra also fits how repeated destroys already behave: each one replaces the earlier timer, so the most recent request's delay wins.

onShutdownSession now receives the intent and reads the delay with getLongExtra, falling back to the default when the extra is absent. That fallback matters for any intent built without the new overload, so a plain ACTION_DESTROY intent still waits one second. The method still cancels the previous timer first, so a pending long shutdown is replaced by a shorter one and vice versa.

A delay of zero or less needs its own branch. Timer.schedule throws IllegalArgumentException for a negative delay, so passing it straight through would crash on bad input. A zero delay would also still bounce through the Timer thread for no reason. For delay <= 0 I call stopSelf directly on the main thread, where onStartCommand runs, and return without creating a timer. onDestroy then cancels the old, already cancelled timer again, which Timer tolerates, and closes the socket as before.

Some examples. With destroy(this), the intent now carries 1000, the old lines would also have used 1000L, and a create within that second still cancels the timer. With destroy(context, 0), the old code had no way to express this. The new code stops the service during the same onStartCommand call, so no TimerTask is ever scheduled. With destroy(context, -5) the same immediate stop happens instead of an exception from schedule. With destroy(context, 5000), a create four seconds later still finds shutdownTimer set, cancels it and replays the stored messages through onResumeSession.

One consequence to keep in mind is the immediate stop. A create sent right after it reaches a fresh service instance with an empty context rather than resuming, because stopSelf without a start id stops regardless of later queued starts. That is the point of asking for an immediate stop. I reword the header comment and the onShutdownSession Javadoc, which both speak of a fixed one-second delay, to describe the default, the caller-chosen delay and the immediate case.

A test should check a few things. destroy(Context) produces an intent whose delay extra is 1000 and leads to a scheduled stop. A zero or negative delay stops the service without scheduling anything and without throwing. A create arriving within a longer custom delay cancels the shutdown and broadcasts the stored result. A second destroy with a different delay replaces the first timer rather than adding a second one.

@@ -4,8 +4,9 @@
  * location and maximum distance in ChatServiceContext, then either opens a WebSocket through the
  * app's OkHttp client or reuses the open one. Incoming socket messages pass a distance filter, are
  * recorded in the context and are broadcast synchronously to ChatActivityReceiver through the
- * local broadcast manager. A destroy request does not stop the service at once: it schedules
- * stopSelf one second later.
+ * local broadcast manager. A destroy request does not stop the service at once by default: it
+ * schedules stopSelf one second later. A caller may ask for another delay, and a delay of zero or
+ * less stops the service straight away.
  */
 package com.lanbelix;
 
@@ -29,6 +30,8 @@
     public static final String ACTION_DESTROY = "com.example.earthquakepro.ChatService.ACTION_DESTROY";
     public static final String ACTION_MESSAGE = "com.example.earthquakepro.ChatService.ACTION_MESSAGE";
     public static final String ACTION_FAILED = "com.example.earthquakepro.ChatService.ACTION_FAILED";
+    public static final String EXTRA_SHUTDOWN_DELAY = ChatService.class.getName() + ".EXTRA_SHUTDOWN_DELAY";
+    public static final long DEFAULT_SHUTDOWN_DELAY_MS = 1000L;
 
     private final ChatServiceContext chatServiceContext;
 
@@ -41,8 +44,16 @@
     }
 
     public static void destroy(Context context) {
+        destroy(context, DEFAULT_SHUTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Stops the session after delayMillis; zero or less stops it without waiting.
+     */
+    public static void destroy(Context context, long delayMillis) {
         Intent intent = new Intent(context, ChatService.class);
         intent.setAction(ACTION_DESTROY);
+        intent.putExtra(EXTRA_SHUTDOWN_DELAY, delayMillis);
         context.startService(intent);
     }
 
@@ -73,7 +84,7 @@
             ChatServiceMessage chatServiceMessage = ChatServiceMessage.fromIntent(intent);
             onSessionMessage(chatServiceMessage);
         } else if (ACTION_DESTROY.equals(action)) {
-            onShutdownSession();
+            onShutdownSession(intent);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -203,16 +214,22 @@
     }
 
     /**
-     * Replaces any earlier timer, so repeated destroy requests restart the one-second delay
-     * instead of stacking. The TimerTask runs on the Timer's own thread and calls stopSelf from
-     * there; a create arriving within the delay cancels it.
-     */
-    private void onShutdownSession() {
+     * Replaces any earlier timer, so repeated destroy requests restart the delay instead of
+     * stacking. The delay comes from the intent and falls back to one second when it carries none.
+     * The TimerTask runs on the Timer's own thread and calls stopSelf from there; a create
+     * arriving within the delay cancels it. A delay of zero or less skips the timer and stops the
+     * service at once.
+     */
+    private void onShutdownSession(Intent intent) {
         Log.d("ChatService", "onShutdownSession...");
         if (shutdownTimer != null) {
             shutdownTimer.cancel();
         }
-        long delay = 1000L;
+        long delay = intent.getLongExtra(EXTRA_SHUTDOWN_DELAY, DEFAULT_SHUTDOWN_DELAY_MS);
+        if (delay <= 0) {
+            stopSelf();
+            return;
+        }
         shutdownTimer = new Timer();
         shutdownTimer.schedule(new TimerTask() {
             @Override
